The team statistics object holds basketball per-game numbers (points, field goals, threes, assists, turnovers, steals, blocks), but only as raw values. Any screen that wants common derived figures has to work them out itself and decide for itself how to handle zero turnovers or zero points. Wanted: read-only figures on the team data for the assist-to-turnover ratio, steals plus blocks, points from two-pointers and from threes, and the share of points that come from threes. They should never divide by zero, and stored and parsed data should stay as it is.

Today the class is a plain holder. Each basketball float has an `@SerializedName` field, a getter that returns it unchanged and a setter that stores it unchanged. There is nothing that combines two of them. The basketball detail fragment renders stats from a `LiveDataResult<TeamData>`, so any figure built from two or more fields has to be computed there or in another view. The zero cases then have to be handled in each of those places. The comment on the basketball floats also says that an absent key leaves the float at 0.0f, so a divisor of zero is a normal case here, not a rare one.

I want a small set of computed getters on the class. They only read the existing fields and store nothing. They add no `@SerializedName` field and no new state, so Gson parsing and the Java-serialized fields stay exactly as they are. The existing getters and setters keep their bodies, and the public fields keep their types and defaults. Everything the football and basketball fragments call today returns the same values.

I also considered turning the floats into boxed values, so that an absent key would read as null and a ratio could report "unknown". That changes the type of public fields that other code may read directly, and it changes the serialized form. It is far too broad for what is asked. Instead I follow the file's own convention: a missing input reads as 0.0f, and a ratio whose divisor is 0.0f returns 0.0f. I say this in each ratio method's comment so the ambiguity is stated, not hidden.

The assist-to-turnover ratio is assists divided by turnovers. When turnovers is exactly 0.0f it returns 0.0f. That happens when the key is absent, and also in the unlikely case of a team averaging zero turnovers. The second case reads badly, but returning infinity or NaN would leak into whatever number formatting the views use. I note the trade-off in the comment. For example, assists 24.5 and turnovers 12.25 give 2.0. Assists 24.5 with turnovers absent give 0.0f, where today the caller would get Infinity if it divided naively.

Steals plus blocks is a plain sum, so it has no edge case beyond both being 0.0f. I name it `getStealsPlusBlocks` rather than use slang, so the meaning is clear at the call site.

For the points breakdown, the key fact is that field goals made normally include three-pointers. So two-point makes are `fieldGoalsMade - threePointersMade`, and points from them are twice that. A payload could still report more threes than field goals, for example through a rounding mismatch in averaged values. I floor the count at 0.0f with `Math.max`, so the figure is never negative. Points from threes are three times `threePointersMade`. With field goals 40, threes 12 and points 110, the new getters give 56 from twos and 36 from threes. The free throws fill the rest: 18 made gives 110 in total, which matches.

The three-point share is points from threes divided by `points`. It returns 0.0f when points is 0.0f or below, which covers an absent key. It reuses the three-pointer getter so the factor of three lives in one place. For the example above it is 36 / 110, about 0.327. I do not clamp it at 1.0f. If a payload is inconsistent, the raw ratio shows that better than a silent cap, and the comment only promises the 0–1 range for consistent data.

Placement follows the existing order of the getters. Each new method sits right after the getter of the field it is most about: the ratio after `getAssists`, the sum after `getBlocks`, the two-pointer points after `getFieldGoalsMade`, and the three-pointer points and share after `getThreePointersMade`. That way a reader scanning the alphabetical block finds them next to their inputs. The class-level comment currently lists only stored data. It needs a sentence saying that a few basketball figures are derived on each call and never serialized, otherwise it would understate what the class offers.

These getters do nothing on their own for football teams. Their basketball fields stay at 0.0f, so every new figure also reads 0.0f, which is harmless. The lists, the average-stat block and `goalsAgainstPgTotal` are untouched. Nothing else in the class has to change. The fragments can adopt the new getters later.

A test should pin down the zero paths: turnovers 0.0f gives a ratio of 0.0f, and points 0.0f gives a share of 0.0f, with no NaN or infinity. It should check that fewer field goals than threes gives 0.0f points from twos, not a negative value. It should also check the worked example: 40, 12 and 110 give 56, 36 and a share of about 0.327 within a float tolerance, and 24.5 and 12.25 give exactly 2.0. A last case sets every field through the existing setters and confirms that each existing getter still returns the value that was set.

@@ -3,7 +3,9 @@
  * and goal times and two odds types, plus basketball per-game floats and a goals-against figure.
  * Each field is public and also has a plain getter and setter, so reads and writes go straight to
  * the field. @Keep stops the shrinker from removing or renaming the class and its members, and
- * Serializable lets the object go through Java serialization.
+ * Serializable lets the object go through Java serialization. A few read-only basketball figures
+ * (assist-to-turnover ratio, steals plus blocks and a points breakdown) are computed from the
+ * stored floats on each call and are never serialized.
  */
 package com.cydetra.moduledata.entity;
 
@@ -29,6 +31,17 @@
         return assists;
     }
 
+    /**
+     * Assists per turnover, both per game. Returns 0.0f when turnovers is 0.0f, which covers a
+     * payload without either key, so a team that truly never turns the ball over also reads 0.0f.
+     */
+    public float getAssistTurnoverRatio() {
+        if (turnovers == 0f) {
+            return 0f;
+        }
+        return assists / turnovers;
+    }
+
     public TeamDataAvgStat getAvgStat() {
         return avgStat;
     }
@@ -37,6 +50,13 @@
         return blocks;
     }
 
+    /**
+     * Steals plus blocks per game; 0.0f when both keys were absent.
+     */
+    public float getStealsPlusBlocks() {
+        return steals + blocks;
+    }
+
     public List<TeamDataCorner> getCorner() {
         return corner;
     }
@@ -49,6 +69,15 @@
         return fieldGoalsMade;
     }
 
+    /**
+     * Points per game from two-point field goals. fieldGoalsMade counts threes too, so those are
+     * taken out first; the count is floored at 0.0f in case a payload reports more threes than
+     * field goals.
+     */
+    public float getPointsFromTwoPointers() {
+        return 2f * Math.max(0f, fieldGoalsMade - threePointersMade);
+    }
+
     public float getFreeThrowsMade() {
         return freeThrowsMade;
     }
@@ -91,6 +120,24 @@
 
     public float getThreePointersMade() {
         return threePointersMade;
+    }
+
+    /**
+     * Points per game from three-point field goals.
+     */
+    public float getPointsFromThreePointers() {
+        return 3f * threePointersMade;
+    }
+
+    /**
+     * Share of points per game that come from threes, between 0.0f and 1.0f for consistent data.
+     * Returns 0.0f when points is 0.0f or below, which covers a payload without the key.
+     */
+    public float getThreePointShare() {
+        if (points <= 0f) {
+            return 0f;
+        }
+        return getPointsFromThreePointers() / points;
     }
 
     public float getTurnovers() {
